The product image indicator reads the pager's contents only once, while it is being set up. If the pager has no adapter yet, gets another adapter later, or its adapter reports more or fewer pages, the numbers stay out of date until the user next changes page. The first number is also always 1 when there are pages, even if the pager already stands further along. The indicator should show the pager's real current page and page count from setup onwards, and follow adapter and data changes without the screen calling setup again.

Today setUp asks the pager for its adapter, turns the answer into one call to setPageState, and then registers an IndicatorPageListener. From there on, only that listener feeds the indicator. It is a page change listener, so it covers swipes and says nothing about the contents of the pager changing underneath. Product images are the sort of data that probably arrives after the view is built, so this gap matters in practice.

The present code even allows for the case where it goes wrong. It accepts a null adapter and reports 0 and 0 for it, but nothing in setUp arranges to look again once an adapter arrives. The same holds for an adapter that grows and calls notifyDataSetChanged: the count captured at setup stays on screen until a page change happens to refresh it.

The first value has a related weakness. It is chosen purely from whether there are any pages, so it is 1 or 0 and never the pager's actual position. A pager already on its third page of five produces setPageState(1, 5). Once I refresh after data changes I need the true position anyway, because falling back to 1 while the user is on page three would be plainly wrong. So I want one calculation for both moments, taken from getCurrentItem and the adapter's count.

ViewPager offers what I need: an OnAdapterChangeListener for adapter swaps, and a DataSetObserver on the PagerAdapter for data changes. One small inner class, PagerContentWatcher, plays both roles, since the observer has to move from the old adapter to the new one exactly when the swap is announced. The alternative is a public refresh method that screens call after loading. That is less code, but it leaves every screen to remember it, and the existing call, productIndicator.setUp(vp1), would gain nothing.

In setUp I pass the adapter already in place through the watcher's own onAdapterChanged with null as the old adapter. That registers the observer if there is an adapter and shows the first state, so the starting case and the later swap cannot drift apart. Each setUp call creates its own watcher, which matters because registering the same observer twice on an adapter throws. Calling setUp twice already stacks page listeners; now it stacks watchers as well. For the same pager they post identical values, so that is redundant work and not a wrong display, and I keep that behaviour and say so in the comment.

Shrinking data needs care. With the default getItemPosition, ViewPager can keep a current item beyond the new end. If a pager on item 4 of five pages drops to two, an unguarded calculation could show 5 of 2. Taking Math.min of the current item plus one and the count gives 2 of 2, and the same expression gives 0 when there are no pages, so the empty case needs no branch of its own. ViewPager's own handling of notifyDataSetChanged runs before other observers are told, so the current item I read is already settled.

Some concrete values. With no adapter at setup, the present lines post 0 and 0 and so do the new ones; when a five-page adapter is then set, the present code posts nothing for it, while the new code posts 1 and 5. With five pages growing to eight while the first is showing, nothing happens today, and the new code posts 1 and 8. A pager on its third of five pages at setup goes from 1 and 5 to 3 and 5. A pager on its first page gets the same result as before.

The parameter names of setPageState, totalNum and then position, read the other way round from the values passed, which are the current number and then the count. The page listener also passes position plus one first and the count second, so I follow that order and leave the signature alone. One thing still has to be checked: that IndicatorPageListener takes its adapter from the pager at each page change. If it held on to an earlier adapter, a swipe after a swap would bring the old count back.

Tests should pin down the swap from null to a real adapter, growth and shrinkage through notifyDataSetChanged, and setup on a later page. One more should replace an adapter and then notify the old one, expecting no further update from it. As setPageState posts its work, the assertions have to wait until the main looper has drained.

@@ -1,12 +1,14 @@
 /*
  * Draws a page indicator for a ViewPager inside a FrameLayout built from an inflated layout. setUp
- * computes an initial state from the pager's adapter and registers an IndicatorPageListener so
- * later page changes update the indicator. Every state change goes through setPageState, which
+ * shows the pager's current page and page count, then keeps them up to date: an
+ * IndicatorPageListener follows page changes, and a PagerContentWatcher follows changes of the
+ * adapter and of the pages in it. Every state change goes through setPageState, which
  * posts an IndicatorUpdateRunnable instead of updating in place.
  */
 package com.seltanor.cpsapp.page.productdetail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +27,13 @@
     public HashMap viewCache;
 
     public final void setUp(ViewPager viewPager){
-        PagerAdapter adapter = viewPager.getAdapter();
-        PagerAdapter currentAdapter = viewPager.getAdapter();
-        // First argument is 1 when the adapter has any pages, else 0; the second is the page
-        // count, 0 without an adapter. A 5-page adapter gives setPageState(1, 5).
-        setPageState(((adapter == null ? 0 : adapter.getCount()) > 0 ? 1 : 0), currentAdapter == null ? 0 : currentAdapter.getCount());
-        // Adds a listener without removing earlier ones, so calling setUp twice registers two
-        // listeners.
+        PagerContentWatcher contentWatcher = new PagerContentWatcher(viewPager);
+        // Treats the adapter already in place as a change from none, which also shows the first
+        // state. A pager on the third of 5 pages gives setPageState(3, 5).
+        contentWatcher.onAdapterChanged(viewPager, null, viewPager.getAdapter());
+        // Adds listeners without removing earlier ones, so calling setUp twice registers two of
+        // each.
+        viewPager.addOnAdapterChangeListener(contentWatcher);
         viewPager.addOnPageChangeListener(new IndicatorPageListener(this,viewPager));
     }
 
@@ -50,6 +52,16 @@
         // Starts from a zero state before any pager is attached.
         setPageState(0, 0);
 
+    }
+
+    /**
+     * Shows the pager's current page, counted from 1, and its page count; both 0 without pages.
+     */
+    private void showPagerState(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The current item can lie past the end after the pages shrink, so cap it at the count.
+        setPageState(Math.min(viewPager.getCurrentItem() + 1, count), count);
     }
 
     /**
@@ -77,4 +89,31 @@
         post(new IndicatorUpdateRunnable(this,totalNum,position));
     }
 
+    /**
+     * Refreshes the indicator when the pager gets another adapter or its adapter reports new data.
+     */
+    private final class PagerContentWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final ViewPager viewPager;
+
+        PagerContentWatcher(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onChanged() {
+            showPagerState(viewPager);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this);
+            }
+            showPagerState(pager);
+        }
+    }
+
 }
